On tablets, any configuration change, such as a rotation, sends the learning items list back to the top, so a user deep in a module loses their place. The card centring also keeps the width it measured when the screen opened, even if the new configuration uses another card width. Several changes arriving together rebuild the list several times. The list should stay where the user left it, centre cards by the current width and rebuild once. Please also break the very long onCreate into readable steps, with first set-up and rebuild sharing the centring code. Phones must behave as today.

The tablet branch of onConfigurationChanged looks up the list and registers an OnGlobalLayoutListener. After the next layout pass that listener sets the adapter and layoutManager to null, takes a fresh layout manager from createLayoutManager, and swaps in a new adapter. Nothing in that sequence records where the list stood. The scroll position belongs to the layout manager that is thrown away, so the replacement starts at position 0.

The second problem is in onCreate. When the layout manager is a FlexboxLayoutManager, it computes maxWidth from R.dimen.card_ds_width plus 16 dp and gives it to a FlexCenterItemDecorator. This happens once. The rebuild never touches the decorator, so the list gets a new layout manager while the decorator still holds a width from the old configuration. If the dimension is the same in every configuration this does no harm, but the code should not depend on that.

The third problem is smaller. Each configuration change registers its own listener, and each listener removes only itself. If two changes arrive before a layout pass, both listeners fire and the whole list is rebuilt twice, the second time for nothing.

For the position, I take the state from the layout manager itself with onSaveInstanceState and hand it to the new one with onRestoreInstanceState. Both methods are on RecyclerView.LayoutManager, so I do not have to cast to FlexboxLayoutManager or keep a position and a pixel offset by hand. The alternative is to find the first visible position and call scrollToPosition, but that loses the partial offset of the first row and ties the code to one layout manager class.

I read the state in onConfigurationChanged, not inside the listener. At that point the old layout manager still describes what the user was looking at. By the time the listener runs, a layout pass has already happened under the new width, and the first visible card may have moved. The state is a Parcelable that may be null, so the rebuild restores it only when there is one.

The restore comes last in the rebuild, after swapAdapter and notifyDataSetChanged. The next layout pass then finds the new layout manager, the new adapter and the saved state all in place. The old order, in which both properties are cleared before a new layout manager is set, stays as it is, because I have no reason to disturb it.

As an example, take a tablet list whose first visible card is at position 40 and is cut off by 20 pixels at the top. Today a rotation creates a fresh FlexboxLayoutManager and the list shows position 0, the tag row. With the new code the saved state carries position 40 and its offset, so card 40 is again the anchor, even though the number of cards per row may differ. A list that was already at the top is still at the top.

For the decorator, I move its creation into a method that both the first set-up and the rebuild call. That method removes the decorator it added last time, returns early when the layout manager is not a FlexboxLayoutManager, and otherwise measures again. It therefore needs a property that remembers the current decorator. Without the removal, every rotation would stack one more decorator on the same RecyclerView and the offsets would add up. Suppose card_ds_width resolves to 300 pixels at first and to 400 after the change, on a screen where 16 dp is 16 pixels: today maxWidth stays 316, and afterwards it becomes 416. This relies on context.resources following the new configuration, which is probably so, since onConfigurationChanged is delivered to a live screen.

To rebuild only once, I keep a reference to the waiting listener. A new configuration change removes that listener before registering its own, and the listener clears the reference when it runs. I considered a boolean that simply ignores further changes while a rebuild is pending. However, if a layout pass never reached that listener, the flag would stay set and block every later rebuild. Replacing the listener has no such stuck state. With two changes before one layout pass, the present code rebuilds twice and the new code rebuilds once, with the state read at the latest change.

The split of onCreate follows from sharing the decorator step. The method currently registers filters, wires the toolbar, the empty view and the refresh layout, builds the list, reacts to page updates, starts three collectors and makes the first data request, all in one body with locals that live to the end. I cut it at the boundaries its blank lines and comments already suggest, and each private method receives the views it needs as parameters. Keeping the views as parameters avoids new view properties that could outlive the root they came from.

The order of the steps has to survive. The page listener is still added after the list has its adapter, the collectors still start after the views are wired, and viewModel.requestAnyData still comes after the items collector has been launched. Apart from the view lookups, which now sit together at the top of onCreate, the only statements that move relative to others are the lookup of the filter item and the inflation of the badge image. They go next to the filtersFlow collector, which is their only user. The menu is inflated in the toolbar step before that, so findItem still finds the item.

Nothing that other code relies on changes shape. The router opens this screen by class with an Arguments object holding the module and category ids, and the collector classes read the screen's filter, itemsAdapter and arguments. All of those keep their names and types. The new methods and properties are private, and their names are specific enough that a clash with a member of ElberexScreen is unlikely, although the compiler will settle that.

Phones are unaffected by the rebuild, because onConfigurationChanged still returns at the isTablet check before any state is read. During first set-up the decorator method returns early for a LinearLayoutManager, so phones get no decorator, just as now. If a tablet is rotated while the list is still loading, the saved state points at the tag row or at nothing. The restored list then simply begins at the top.

Tests should cover four cases. On a tablet, scroll down, trigger a configuration change, let a layout pass run, and check that the same card is first. After several changes the RecyclerView should still have exactly one item decoration, built with the width of the latest configuration. Two changes before one layout pass should replace the adapter once. On a phone, the adapter and layout manager instances should be the same before and after the change. A plain opening of the screen is worth checking too, so that the split set-up still shows the loading state, fills the list and updates the filter badge.

@@ -10,6 +10,7 @@
 package com.elberex.learningprograms.screens.learning_items_list.learning_items_more
 
 import android.content.res.Configuration
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,18 @@
      */
     private var skipResume = false
 
+    /**
+     * The centring decorator now on the list, kept so that a rebuild can replace it; it stays null
+     * on phones.
+     */
+    private var cardDecorator: RecyclerView.ItemDecoration? = null
+
+    /**
+     * The listener that waits to rebuild the list after a configuration change, or null when no
+     * rebuild is due.
+     */
+    private var rebuildListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     internal val viewModel: LearningItemsListViewModel by lazy(LearningItemsMoreScreenSpecialInlinedViewModelsClosure(this))
     private val timeHandler: ElberexTimeHandler by lazy(LearningItemsMoreScreenSpecialInlinedLazyInjectClosure)
     private val isTablet: Boolean by lazy(LearningItemsMoreScreenSpecialInlinedLazyInjectClosure2(IsTablet::class.java))
@@ -94,6 +107,27 @@
     override fun onCreate() {
         super.onCreate()
 
+        val toolbar = root.findViewById<ElberexToolbar>(R.id.toolbar)
+        val recyclerView = root.findViewById<RecyclerView>(R.id.list)
+        val emptyView = root.findViewById<EmptyFrameView>(R.id.empty)
+        val refreshLayout = root.findViewById<SwipyRefreshLayout>(R.id.refresh)
+
+        // The views are wired before any collector starts. collectItems also makes the first data
+        // request, so it stays last.
+        registerFilters()
+        wireFilterToolbar(toolbar)
+        wireEmptyView(emptyView)
+        wirePullToRefresh(refreshLayout)
+        wireItemsList(recyclerView)
+        wirePageUpdates(emptyView, refreshLayout)
+        collectTagsAndFilters(toolbar)
+        collectItems(toolbar)
+    }
+
+    /**
+     * Fills the controller that is later passed to the filter screen.
+     */
+    private fun registerFilters() {
         filter.addFilter(RequiredFilter(context))
         // The content type filter is limited to the two listed type keys; the other filters take
         // only the context.
@@ -101,16 +135,17 @@
         filter.addFilter(StatusFilter(context))
         filter.addFilter(DeadlineFilter(context))
         filter.addFilter(SortFilter(context))
-
-        val toolbar = root.findViewById<ElberexToolbar>(R.id.toolbar)
+    }
+
+    /**
+     * Sets up back navigation and the menu item that opens the filter screen.
+     */
+    private fun wireFilterToolbar(toolbar: ElberexToolbar) {
         toolbar.setNavigationOnClickListener {
             navigate(Navigation.Back())
         }
 
         toolbar.inflateMenu(R.menu.menu_lp_more)
-        val filterButton = toolbar.menu.findItem(R.id.program_filter)
-        val filterBadge = View.inflate(context, R.layout.item_filter_badge, null)
-        val counter = ViewUtils.convertLayoutToImage(context, filterBadge)
 
         // Returns true for every menu click, so all clicks count as handled, including items other
         // than the filter item.
@@ -124,33 +159,65 @@
             }
             return@setOnMenuItemClickListener true
         }
-
-        val recyclerView = root.findViewById<RecyclerView>(R.id.list)
-        val emptyView = root.findViewById<EmptyFrameView>(R.id.empty)
+    }
+
+    /**
+     * Lets the user drop all filters from the empty view.
+     */
+    private fun wireEmptyView(emptyView: EmptyFrameView) {
         emptyView.setOnClickListener {
             // When the clicked view carries the clear id, every filter is dropped by sending an
             // empty list to the view model.
             if (it.id == R.id.clear)
                 viewModel.onFilterChanged(emptyList())
         }
-        val refreshLayout = root.findViewById<SwipyRefreshLayout>(R.id.refresh)
+    }
+
+    /**
+     * Reloads the list when the user swipes.
+     */
+    private fun wirePullToRefresh(refreshLayout: SwipyRefreshLayout) {
         // A swipe counts as a user request, so byUser is true, though request still returns early
         // while skipResume is set.
         refreshLayout.setOnRefreshListener { request(true) }
-
+    }
+
+    /**
+     * Gives the list its first adapter, layout manager and decorator; rebuildList replaces all
+     * three after a configuration change on tablets.
+     */
+    private fun wireItemsList(recyclerView: RecyclerView) {
         recyclerView.adapter = createAdapter()
         recyclerView.layoutManager = createLayoutManager()
-
-        // Only the tablet layout gets the centring decorator; maxWidth is the card width plus 16
-        // dp, and the predicate is true for positions whose item id is not 0.
-        if(recyclerView.layoutManager is FlexboxLayoutManager){
-            val maxWidth = context.resources.getDimensionPixelSize(R.dimen.card_ds_width)+context.dp(16)
-            val dp = context.dp(0)
-            recyclerView.addItemDecoration(FlexCenterItemDecorator(maxWidth, dp) { position ->
-                recyclerView.adapter?.getItemId(position) != 0L
-            })
-        }
-
+        attachCardDecorator(recyclerView)
+    }
+
+    /**
+     * Replaces the centring decorator with one measured for the current configuration. The layout
+     * manager must already be set, since only the tablet layout gets a decorator.
+     */
+    private fun attachCardDecorator(recyclerView: RecyclerView) {
+        // The old decorator goes first, otherwise every rebuild would add one more.
+        cardDecorator?.let { recyclerView.removeItemDecoration(it) }
+        cardDecorator = null
+
+        if (recyclerView.layoutManager !is FlexboxLayoutManager) return
+
+        // maxWidth is the card width plus 16 dp, and the predicate is true for positions whose
+        // item id is not 0.
+        val maxWidth = context.resources.getDimensionPixelSize(R.dimen.card_ds_width) + context.dp(16)
+        val dp = context.dp(0)
+        val decorator = FlexCenterItemDecorator(maxWidth, dp) { position ->
+            recyclerView.adapter?.getItemId(position) != 0L
+        }
+        recyclerView.addItemDecoration(decorator)
+        cardDecorator = decorator
+    }
+
+    /**
+     * Keeps the empty view and the refresh spinner in step with the pages shown by itemsAdapter.
+     */
+    private fun wirePageUpdates(emptyView: EmptyFrameView, refreshLayout: SwipyRefreshLayout) {
         // Loading shows until the first page update, which stops the spinner and shows the empty
         // view only for an empty list: the filter state when filters are active, otherwise the
         // list state.
@@ -165,6 +232,15 @@
                 EmptyFrameView.State.List
             })
         }
+    }
+
+    /**
+     * The toolbar menu must be inflated already, because the filter item is looked up here.
+     */
+    private fun collectTagsAndFilters(toolbar: ElberexToolbar) {
+        val filterButton = toolbar.menu.findItem(R.id.program_filter)
+        val filterBadge = View.inflate(context, R.layout.item_filter_badge, null)
+        val counter = ViewUtils.convertLayoutToImage(context, filterBadge)
 
         lifeCycleScope.launch {
             viewModel.getTagsFlow().collect(LearningItemsMoreScreenOnCreateClosure7x1(this@LearningItemsMoreScreen))
@@ -173,7 +249,13 @@
         lifeCycleScope.launch {
             viewModel.filtersFlow.collect(LearningItemsMoreScreenOnCreateClosure8x1(this@LearningItemsMoreScreen, filterButton, counter))
         }
-
+    }
+
+    /**
+     * Starts the items collector and then asks for the data; does neither when arguments are not
+     * Arguments.
+     */
+    private fun collectItems(toolbar: ElberexToolbar) {
         (arguments as? Arguments)?.let { arguments ->
             lifeCycleScope.launch {
                 // The items flow for this module and category is handed with the toolbar to
@@ -231,28 +313,52 @@
         // list.
         if (!isTablet) return
 
-        // Rebuild adapter and layout manager after the next layout pass.
-        root.findViewById<RecyclerView>(R.id.list).run {
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The listener removes itself first, so the rebuild runs once per
-                    // configuration change, not on every layout pass.
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                    // Both are cleared before a new layout manager is set; a new ConcatAdapter
-                    // around the same tags and items adapters is then swapped in and fully
-                    // refreshed.
-                    adapter = null
-                    layoutManager = null
-
-                    layoutManager = createLayoutManager()
-
-                    val newAdapter = createAdapter()
-                    swapAdapter(newAdapter, true)
-                    newAdapter.notifyDataSetChanged()
-                }
-            })
-        }
+        val recyclerView = root.findViewById<RecyclerView>(R.id.list)
+
+        // The scroll position is read now, before a layout pass with the new width can move it.
+        scheduleRebuild(recyclerView, recyclerView.layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * Rebuilds the list after the next layout pass. A rebuild that is still waiting is replaced,
+     * so configuration changes that arrive together lead to one rebuild.
+     */
+    private fun scheduleRebuild(recyclerView: RecyclerView, listState: Parcelable?) {
+        rebuildListener?.let { recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // The listener removes itself first, so the rebuild does not run on every layout
+                // pass.
+                recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                rebuildListener = null
+
+                rebuildList(recyclerView, listState)
+            }
+        }
+        rebuildListener = listener
+        recyclerView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    /**
+     * listState is the saved state of the previous layout manager, or null to start at the top.
+     */
+    private fun rebuildList(recyclerView: RecyclerView, listState: Parcelable?) {
+        // Both are cleared before a new layout manager is set; a new ConcatAdapter around the same
+        // tags and items adapters is then swapped in and fully refreshed.
+        recyclerView.adapter = null
+        recyclerView.layoutManager = null
+
+        val newLayoutManager = createLayoutManager()
+        recyclerView.layoutManager = newLayoutManager
+        attachCardDecorator(recyclerView)
+
+        val newAdapter = createAdapter()
+        recyclerView.swapAdapter(newAdapter, true)
+        newAdapter.notifyDataSetChanged()
+
+        // Restored last, so the next layout pass finds the items and the position together.
+        listState?.let { newLayoutManager.onRestoreInstanceState(it) }
     }
 
     /**
